When the device language changes while the app process stays alive, the telemetry screens show mixed formatting. Fuel consumption and full durations follow the new locale on every call. Distances and the trip and review dates keep the separators and month names of whatever locale was active when each thread first formatted something. So one screen can show "12,3" next to "12,345". Every value this formatter produces should follow the device's current default locale on every call, with no app restart needed. The formatters must stay safe to use from several threads.

The class keeps three formatters, two SimpleDateFormat and one DecimalFormat, each in a ThreadLocal whose initialValue builds it once per thread. The date formatters get Locale.getDefault() at that moment. The DecimalFormat no-arg constructor reads the default locale the same way. After that the instance never changes. The header comment says exactly this: each formatter is created on first use with the locale current at that moment. That is the source of the problem. The default locale of an app process can change while the process is alive, for example when the user switches the device language. The worker threads that format telemetry then keep formatting with the old locale.

The other methods in the class do not have this problem. formatFuelConsumption and formatFullDuration call String.format with Locale.getDefault() on every call, so they switch at once. The result is inconsistent output. Take a thread that first formatted under en_US, after which the default becomes pt_BR. formatFuelConsumption(12.34) now gives "12,3", but formatDistance(12345) still gives "12,345" and the dates still use English month abbreviations. With the fix, the same call to formatDistance gives "12.345" under pt_BR, and the date methods use Portuguese month names, matching the rest of the output.

The code suggests a few other ways to fix this. I could drop the ThreadLocals and build a new formatter on every call. That gives up the per-thread reuse the class was written for, and formatDistance is called several times per telemetry summary. I could expose a way to clear the ThreadLocals when the configuration changes. That only works if some outside component remembers to call it, on every thread that holds a formatter. I prefer a per-thread holder that also remembers the locale its formatter was built with. On each get() it compares that locale with Locale.getDefault() and rebuilds the formatter only when they differ. The common path costs one Locale.getDefault(), two ThreadLocal lookups and one equals call. Threads stay isolated, because the formatter and its locale both live in ThreadLocals.

I make the holder a small private abstract nested class with a get() method and an abstract create(Locale). The three fields become anonymous subclasses of it, in the same anonymous-class style the fields already use. Because the method is still called get(), every use inside the formatting methods stays as it is. formatLastTripDateTime, formatCarReviewDate and formatDistance do not need to change.

For the distance formatter I want to pass the locale explicitly instead of relying on whatever the no-arg DecimalFormat constructor picks up. NumberFormat.getNumberInstance(locale) gives the same configuration as new DecimalFormat(): thousands grouping, and no fraction digits for whole numbers. So I change that field's type to NumberFormat. The DecimalFormat import then goes away and java.text.NumberFormat replaces it. formatDistance calls format with an int, which NumberFormat accepts through format(long), so callers still receive the same strings under an unchanged locale. For example, 12345 under en_US is still "12,345". The comment in formatDistance mentions "the default DecimalFormat", so I reword it to describe the number formatter for the current locale. The header comment about creation on first use also becomes false, and I rewrite it to say that a formatter is rebuilt when the default locale differs from the one it was built with.

On edge cases: Locale.equals compares language, country, variant, script and extensions, so a switch from pt_PT to pt_BR also rebuilds the formatters, which is what I want. A null locale cannot occur, because Locale.getDefault() never returns null. The formatter objects themselves are still never shared across threads, so the thread-safety claim in the header stays true. formatCarReviewDate still relies on "dd " filling indexes 0 to 2, and the pattern does not change, so that logic stays valid under any locale.

A test should set Locale.setDefault(Locale.US), format 12345 and expect "12,345". It should then set the default to pt_BR on the same thread, format again and expect "12.345". The same check applies to formatCarReviewDate, where the month part should change with the locale. A second test should confirm that repeated calls under an unchanged locale return equal strings. Both tests should restore the original default locale afterwards.

@@ -1,11 +1,12 @@
 /*
  * Turns telemetry values into display text in the device's default locale. Date and number
- * formatters are not thread-safe, so each one is kept per thread in a ThreadLocal. Each is created
- * on first use with the locale current at that moment.
+ * formatters are not thread-safe, so each one is kept per thread in a ThreadLocal. Each is rebuilt
+ * whenever the default locale differs from the one it was built with, so a language change on the
+ * device shows up without restarting the app.
  */
 package br.org.mivofen.app.gearsync.service.handler.impl;
 
-import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,28 +14,51 @@
 
 public final class TelemetryFormatter {
 
-    private static final ThreadLocal<SimpleDateFormat> LAST_TRIP_DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+    private static final LocaleBoundFormatter<SimpleDateFormat> LAST_TRIP_DATE_FORMATTER = new LocaleBoundFormatter<SimpleDateFormat>() {
         @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+        protected SimpleDateFormat create(Locale locale) {
+            return new SimpleDateFormat("dd MMM yyyy HH:mm", locale);
         }
     };
 
-    private static final ThreadLocal<SimpleDateFormat> CAR_REVIEW_DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+    private static final LocaleBoundFormatter<SimpleDateFormat> CAR_REVIEW_DATE_FORMATTER = new LocaleBoundFormatter<SimpleDateFormat>() {
         @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        protected SimpleDateFormat create(Locale locale) {
+            return new SimpleDateFormat("dd MMM yyyy", locale);
         }
     };
 
-    private static final ThreadLocal<DecimalFormat> DISTANCE_FORMATTER = new ThreadLocal<DecimalFormat>() {
+    private static final LocaleBoundFormatter<NumberFormat> DISTANCE_FORMATTER = new LocaleBoundFormatter<NumberFormat>() {
         @Override
-        protected DecimalFormat initialValue() {
-            return new DecimalFormat();
+        protected NumberFormat create(Locale locale) {
+            return NumberFormat.getNumberInstance(locale);
         }
     };
 
     private TelemetryFormatter() {
+    }
+
+    /**
+     * Keeps one formatter per thread together with the locale it was built for, and rebuilds it
+     * when the default locale has changed since.
+     */
+    private abstract static class LocaleBoundFormatter<T> {
+
+        private final ThreadLocal<T> mFormatter = new ThreadLocal<T>();
+        private final ThreadLocal<Locale> mLocale = new ThreadLocal<Locale>();
+
+        protected abstract T create(Locale locale);
+
+        T get() {
+            Locale current = Locale.getDefault();
+            T formatter = mFormatter.get();
+            if (formatter == null || !current.equals(mLocale.get())) {
+                formatter = create(current);
+                mFormatter.set(formatter);
+                mLocale.set(current);
+            }
+            return formatter;
+        }
     }
 
     public static String formatLastTripDateTime(long date) {
@@ -76,8 +100,8 @@
     }
 
     public static String formatDistance(int distance) {
-        // The default DecimalFormat groups thousands by locale, so 12345 gives "12,345" or
-        // "12.345".
+        // The number formatter of the current default locale groups thousands, so 12345 gives
+        // "12,345" or "12.345".
         return DISTANCE_FORMATTER.get().format(distance);
     }
 }
